When a call is attempted and the app lacks the overlay ("display over other apps") permission, the user is dropped straight into a system settings page with no word of why. Other missing permissions get an explanatory dialog first. The overlay case should also explain what is needed and why, and let the user choose to go to settings or stay in the app.

Today the first thing CallPhone does on API 23 and later is test Settings.canDrawOverlays. If that returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package, starts it and returns. From the user's side, tapping a phone number in a list or detail screen abruptly opens an unrelated system screen with a toggle. Nothing says that the toggle is what the call needs, and there is no way to back out except leaving that screen. The "don't ask again" path for the runtime permissions already goes through openAppDetails. That path shows a TwoBtnDia with the warm title, a sentence naming the permission, a button that leads to settings, and a cancel button. The overlay case is the one permission gate that skips that courtesy.

I want the overlay gate to look and behave like the existing dialog. I will add a small private helper next to openAppDetails that builds the same TwoBtnDia, using R.string.warm as the title and R.string.cancel on the right button. Its tip text names the overlay permission and says it is needed to place calls. The left button starts exactly the intent the current code starts, ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI, and then dismisses the dialog. The right button only dismisses it. CallPhone's overlay branch then calls this helper and returns, as it does now. I am not reusing openAppDetails itself because it sends the user to ACTION_APPLICATION_DETAILS_SETTINGS. Overlay access is not granted from the app detail page's permission list, so that would lead the user to the wrong place. A Toast before the jump would be cheaper, but it would still take the user away without consent, and it would differ from the dialog used everywhere else in this flow.

The helper only runs from inside the existing SDK_INT >= 23 guard, so using the overlay settings action there stays within the API level it already had. The return after the branch stays, so CallPhone still never places a call on an invocation where the overlay check fails. The next tap runs the whole chain again. The helper takes an Activity, and CallPhone already receives one from every caller, so no call site changes. The class header comment still holds: CallPhone checks the overlay permission first and stops there when it is missing. It now explains before requesting. A test, or a manual check on a device with the overlay permission revoked, should confirm three things. The dialog appears instead of the settings page. "去开启" opens the overlay page for this package. Cancel leaves the user on the current screen with no call started.

Example: overlay access is off and the user taps a work number. Today the overlay settings screen opens immediately, and the user must press back to return. With the change, the dialog appears over the current screen with the explanatory text. Tapping 去开启 opens the same overlay screen as before. Tapping 取消 just closes the dialog. When overlay access is already on, canDrawOverlays is true, the helper is never called, and the flow continues to the CALL_PHONE check exactly as before.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * 悬浮窗权限说明
+     */
+    private static void openOverlaySettings(final Activity activity){
+        // Explains the overlay permission before leaving the app. The left button opens the system
+        // overlay page for this package, and both buttons dismiss the dialog.
+        final TwoBtnDia  dia = new TwoBtnDia(activity);
+        dia.titleTx.setText(R.string.warm);
+        dia.tipsTx.setText("拨打电话需要 \"悬浮窗\" 权限,请在接下来的页面中允许本应用显示在其他应用上层!");
+        dia.leftBtn.setText("去开启");
+        dia.rightBtn.setText(R.string.cancel);
+        dia.leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+                dia.dismiss();
+            }
+        });
+        dia.rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+            }
+        });
+        dia.show();
+    }
+
+    /**
      * 打电话
      *
      * @param phoNum 手机号码
@@ -87,9 +116,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             //先判断有没有悬浮窗权限 ，没有就在这里进行权限的申请
             if (!Settings.canDrawOverlays(activity)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openOverlaySettings(activity);
                 return;
             }
         }
